An area choice, once stored, can be replaced but never taken back. The authentication password has a removal call that reports whether it worked, while the user area and the community areas only have setters and getters. Callers need to be able to forget the user area, forget one community area, or forget all of them together, and learn each time whether the removal was saved. A forgotten area must read exactly as one that was never chosen. Password removal, and existing reads and writes of areas, must keep behaving as they do today.

The password and the area IDs are treated unevenly. `removeJCCAuthenticatePassword` takes an editor, removes its one key and returns what `commit()` says. The area side offers nothing comparable: `getJCCUserArea` and `getJCCUserCommunityArea` read through `getJCCUserAreaSettingValue`, the setters write, and there it ends. The preference screen reads and stores both kinds of area, and the URL parameter code reads them too, so a choice made once stays in force until another one replaces it.

A caller could try to fake this by storing -9999, since that is what `getJCCUserAreaSettingValue` returns when `prefValue` is null. I don't want that to be the answer. It makes every caller know a number that is really this class's own fallback, and it keeps an entry in the preferences where there should be none. Writing with `apply()`, as the password setter does, would also report no result, whereas the password removal already sets the better precedent of a Boolean that says whether the removal was persisted.

The existing removal body is almost what I need; only the key is fixed. So I turn it into a private `removeValues(String... keys)` and let `removeJCCAuthenticatePassword` call it with its own key. Copying the body into each new method would mean several places with the same preference lookup and the same `commit()`. Varargs fits because one of the new calls has to drop several keys, while the others pass exactly one.

On top of that come three public methods. `removeJCCUserArea` drops the single user area key. `removeJCCUserCommunityArea` takes the caller's key and builds the stored one from the same template prefix as the community getter, so the two cannot drift apart. `removeAllJCCUserAreas` collects the user area key plus one key for each entry of `AppConfig.JCC_KEY_FOR_AREA_SETTINGS` and passes them on together. I could have it call the single removals in a loop, but then each area would be its own write, and a failure halfway would leave one Boolean to describe a mixed state. One editor and one `commit()` keep the result meaningful.

Take a user area stored as 1. Under the present lines `getJCCUserArea` gives 1, and no removal call exists that would change that. Under the new lines `removeJCCUserArea` commits the removal and returns true if it was saved; the next read gets null from `getString`, takes the null branch and gives -9999. A community area of 101 under the key "a" goes the same way with `removeJCCUserCommunityArea("a")`, and the user area keeps its 1, because only the one key is removed. After `removeAllJCCUserAreas` both read -9999.

For the password nothing should differ. `removeValues` gets an array of one key, the loop runs once, and the same `remove` is followed by the same `commit()`. The result still begins as false and stays so if an exception occurs first, as the comment there says, and the new methods inherit that. Removing an area that was never stored is not an error: the editor has nothing to drop, and the caller gets whatever `commit()` reports, normally true. That suits a caller who only cares that the area is gone afterwards.

Two comments need attention. The one beside `apply()` in the password setter speaks of "the remove method", and there are now several, so it becomes plural. In the null branch of the area getter I note that a removed ID lands there as well, because that branch is now part of what the removals promise. The getter calls `enrollDefaultValue` before it reads; I expect that to leave a removed area reading as unset, since its purpose seems to be seeding defaults, but that is worth confirming with a test instead of assuming.

The tests should store 1 and 101, remove one area, and check that it reads -9999 while the other is untouched, then do the same in the other direction. Another should fill the user area and several community areas along with a password, remove all areas, and check that every area reads -9999 and the password still comes back. The existing password removal deserves an assertion that it leaves the areas alone. How the URL parameter code handles -9999 should also be checked before any screen offers this, though it probably already meets that value on a fresh install.

@@ -145,7 +145,7 @@
       String cryptPass = CryptUtil.AESEncrypt(cryptKey, password);
       editor.putString(UserDefaultsKeyForAuthenticatePassword, cryptPass);
       // apply() writes asynchronously and reports no result, unlike the commit() used by the
-      // remove method.
+      // remove methods.
       editor.apply();
     } catch (Exception e) {
       e.printStackTrace();
@@ -176,13 +176,22 @@
    * Remove Authenticated Password.
    */
   public Boolean removeJCCAuthenticatePassword() {
+    return removeValues(UserDefaultsKeyForAuthenticatePassword);
+  }
+
+  /**
+   * Removes the values of all given keys in one write.
+   */
+  private Boolean removeValues(String... keys) {
     Boolean result = false;
 
     // nullcheck.
     this.tryToSetSharedPref();
     try {
       SharedPreferences.Editor editor = this.sharedPref.edit();
-      editor.remove(UserDefaultsKeyForAuthenticatePassword);
+      for (String key : keys) {
+        editor.remove(key);
+      }
       // commit() writes synchronously, so the returned Boolean tells whether the removal was
       // persisted. It stays false if an exception occurs first.
       result = editor.commit();
@@ -217,6 +226,7 @@
       this.enrollDefaultValue();
       String prefValue = this.sharedPref.getString(key, null);
       if (prefValue == null) {
+        // A removed area ID ends up here too, the same as one that was never stored.
         areaID = -9999;
       } else {
         String decrypted = CryptUtil.AESDecrypt(cryptKey, prefValue);
@@ -243,6 +253,13 @@
   }
 
   /**
+   * Remove User Area.
+   */
+  public Boolean removeJCCUserArea() {
+    return removeValues(kJCCUserDefaultsKeyForUserArea);
+  }
+
+  /**
    * Set JCC Community Area.
    */
   public void setJCCUserCommunityArea(Integer areaID, String key) {
@@ -255,4 +272,25 @@
   public Integer getJCCUserCommunityArea(String key) {
     return getJCCUserAreaSettingValue(kJCCUserDefaultsKeyForUserCommunityAreaTemplate + key);
   }
+
+  /**
+   * Remove User Community Area.
+   */
+  public Boolean removeJCCUserCommunityArea(String key) {
+    return removeValues(kJCCUserDefaultsKeyForUserCommunityAreaTemplate + key);
+  }
+
+  /**
+   * Remove User Area and all User Community Areas.
+   */
+  public Boolean removeAllJCCUserAreas() {
+    String[] keys = new String[AppConfig.JCC_KEY_FOR_AREA_SETTINGS.length + 1];
+    keys[0] = kJCCUserDefaultsKeyForUserArea;
+    for (int i = 0; i < AppConfig.JCC_KEY_FOR_AREA_SETTINGS.length; i++) {
+      keys[i + 1] =
+          kJCCUserDefaultsKeyForUserCommunityAreaTemplate + AppConfig.JCC_KEY_FOR_AREA_SETTINGS[i];
+    }
+    // One call for all keys, so the result covers every area at once.
+    return removeValues(keys);
+  }
 }
